The reporter adapter keeps whatever list it is handed, in the constructor and on refresh, and later appends to it in place. An unmodifiable list therefore makes the next append crash, and appends silently change the caller's own list. The adapter should hold its own copy of the data.

Today the constructor stores the caller's list as `reporters`, and `updateData(true, list)` does the same with `reporters = list`. A later `updateData(false, more)` then calls `reporters.addAll(list)` on that same object. The method's own comment says the held list "must therefore be mutable", but nothing makes it so. It is whatever the caller last passed, and that is often a fixed-size or read-only list straight from a parsed response. Take a refresh with `Arrays.asList(a, b)` followed by an append of `[c]`. The append throws UnsupportedOperationException from `addAll`, and the rows never update. When the list is mutable the append works, but it also grows the caller's list behind their back. If the caller reuses that list for the next refresh, the rows can end up duplicated.

The clean fix is for the adapter to own its data. Both the constructor and the refresh branch should wrap the incoming list in a new `ArrayList`. That way the append branch always runs on a mutable list the adapter created itself. Patching only the append branch, for example by copying before `addAll`, would still leave the refresh and the constructor aliasing the caller's list. Any later change the caller makes to that list would then reach the adapter without a notify. Copying at the two points where a list comes in covers every path.

With the copy in place, the same example gives rows a, b after the refresh. The append then gives a, b, c, and the caller's `[a, b]` is left untouched. `getReporters()` now returns the adapter's own list instead of the caller's object. A caller that kept editing its original list and relied on the adapter seeing it must now go through `updateData`. The field comment already requires a non-null list. A null passed to the constructor or to a refresh now fails straight away inside the `ArrayList` copy, instead of at the first `getItemCount`. I mend the `updateData` comment and note the ownership on the field.

A test should refresh with an unmodifiable list, then append, and check the item count and order. It should also confirm that the list passed in is unchanged.

@@ -20,6 +20,7 @@
 import com.dravator.basic.core.R;
 import com.dravator.basic.dao.model.response.news.ReporterArrBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ImageLoader;
@@ -33,13 +34,14 @@
      */
     public ReporterViewHolder holder;
     /**
-     * Must be non-null, since getItemCount and onBindViewHolder read it directly.
+     * Must be non-null, since getItemCount and onBindViewHolder read it directly. Holds the
+     * adapter's own copy of the data, so it is always mutable and never the caller's list.
      */
     public List<ReporterArrBean> reporters;
     public OnReporterClickListener clickListener;
 
     public ReporterListAdapter(Context context, List<ReporterArrBean> reporters) {
-        this.reporters = reporters;
+        this.reporters = new ArrayList<>(reporters);
         this.context = context;
     }
 
@@ -53,12 +55,13 @@
     }
 
     /**
-     * A refresh adopts the given list as the data. Otherwise the items are appended to the list
-     * currently held, which must therefore be mutable. Either way every row is rebound.
+     * A refresh replaces the data with a copy of the given list. Otherwise the items are appended
+     * to the adapter's own list, so the caller's lists may be unmodifiable and are never changed.
+     * Either way every row is rebound.
      */
     public void updateData(boolean isRefresh,List<ReporterArrBean> list){
         if (isRefresh){
-            reporters = list;
+            reporters = new ArrayList<>(list);
         }else {
             reporters.addAll(list);
         }
